The spinner adapter for the age picker works, but its construction and row binding are harder to follow than they need to be. A public constructor hands off to a private one whose only purpose is to reorder arguments. The hint count is guarded with a special case. Every row bind allocates a holder that is thrown away whenever a view is recycled. Inflation, tagging and hint text handling are all crammed into one method. Please simplify the class so each job is stated once. Counts, items and what every row shows must stay exactly as they are.

The adapter has two constructors. The public one takes context, items, selectedItemResId and dropdownItemResId. It calls a private constructor with the same values minus the dropdown id, in a different order. The private constructor calls the ArrayAdapter constructor and sets context, items and selectedItemResId. Control then returns to the public constructor, which sets dropdownItemResId. The private constructor has no other caller, since nothing outside the class can reach it and nothing inside calls it twice. The detour adds a second signature to read and a comment to explain it. It buys nothing.

I fold both into the public constructor. It calls super(context, selectedItemResId, items) directly and then sets all four fields. The order in which fields are set relative to the super call stays the same. dropdownItemResId is still zero while ArrayAdapter's constructor runs, as it is today. The field comment refers to "the delegated constructor", so I rewrite it to say what is really true. The field is assigned after ArrayAdapter's constructor returns. ArrayAdapter gets selectedItemResId as its row layout, and the dropdown layout is read only when dropdown rows are built.

Since selectedItemResId is private and is now set in exactly one place, I make it final. dropdownItemResId stays package-private and non-final. Code in the same package, such as a test, may well read or set it, and I don't want to break that. context and items stay protected and keep their names, because subclasses may rely on them.

getCount currently checks isEmpty and returns 0, and otherwise returns items.size() - 1. That is the same as taking the larger of items.size() - 1 and 0. For [A, B, Hint] both forms give 2. For [Hint] both give 0. For an empty list, the present guard gives 0 and the new form gives Math.max(-1, 0), which is also 0. I keep the comment that explains why an empty list must not give -1, moved next to the single expression. Math is in java.lang, so no import is needed. getItem still reads the full list, so the activity's call getItem(ageAdapter.count) still returns the hint item.

The bigger tangle is bindView. It starts with new ViewHolder() on every call. When convertView is null, it fills that holder and stores it as the tag. When convertView is recycled, it overwrites the fresh holder with the one from the tag, and the allocation is wasted. Each bind of a recycled row in a scrolling dropdown pays for an object it never uses. The code also mixes three concerns: making a new row, finding the holder, and deciding between text and hint.

I split bindView into three steps. A helper, inflateRow, inflates layoutResId into parent without attaching. It creates the holder, looks up R.id.ftue_spinner_item_text_view and sets the tag, so a holder is allocated only when a view is actually created. bindView then picks convertView when it exists and a freshly inflated row when it doesn't. In both cases it reads the holder from the tag. That gives a single path to the holder. I keep the comment about the cast assuming every recycled view was inflated and tagged here, now pointing at the helper.

The text-or-hint decision moves into a second helper, bindName. It takes the text view, the item and whether the row is the hint. bindView passes position == getCount(), exactly the present test. If a subclass ever overrides getCount, the hint row is still decided the same way. Inside, the branches are unchanged. A hint row clears the text and then sets the hint to the item's name. Any other row sets the text to the name. The comment with the [A, B, Hint] example moves onto this helper unchanged, because it still describes it accurately.

I considered dropping the context and items fields in favour of getContext() and getItem(). That would remove real duplication with ArrayAdapter's own state, but both fields are protected and subclasses may probably use them. It is not worth the risk in a simplification. I also considered making ViewHolder static with a constructor that does the lookup. Changing a package-visible nested class's shape could break code that creates one, so it stays as it is and is filled inside inflateRow.

An example of the new flow: with items [A, B, Hint] and a null convertView at position 2, the adapter inflates a row, tags it with a holder and binds. Since 2 equals getCount(), the text is set to "" and the hint to Hint's name, the same as today. At position 0 with a recycled view, today the adapter allocates a holder, discards it, reads the tag and sets the text to A. The new code reads the tag directly and sets the text to A, with no extra object. An empty list still leads bindView to call items.get(position) and fail, just as before. In practice a spinner with a count of 0 is probably never asked for rows.

None of this changes what callers observe. The public constructor's signature and parameter order are the same. getCount, getItem, getView and getDropDownView return the same values. The layouts chosen for the closed and dropdown views are the same ids. The age spinner setup builds the adapter with the same four arguments and keeps working.

A test should pin down the behaviour that this restructuring must not disturb. getCount should be 0 for an empty list and for a hint-only list, and size minus one otherwise. getItem(getCount()) should return the hint. For a recycled view, the tagged holder should be reused rather than replaced. A row at the hint position should end up with empty text and the hint set, even when it recycles a view that showed a name. Non-hint rows should show their name as text. I would check these against both getView and getDropDownView, because they now share a single binding path.

@@ -20,10 +20,11 @@
 public class SHRBaseSpinnerAdapter extends ArrayAdapter<SHRBaseSpinnerItem>
 {
     protected Context context;
-    private int selectedItemResId;
+    private final int selectedItemResId;
     /**
-     * This field is assigned only after the delegated constructor returns, so it is still zero
-     * while ArrayAdapter's constructor runs.
+     * This field is assigned only after ArrayAdapter's constructor returns, so it is still zero
+     * while that constructor runs. ArrayAdapter is given selectedItemResId as its row layout;
+     * this layout is used only for dropdown rows.
      */
     int dropdownItemResId;
     protected List<SHRBaseSpinnerItem> items;
@@ -31,30 +32,20 @@
     public SHRBaseSpinnerAdapter(Context context, List<SHRBaseSpinnerItem> items, int selectedItemResId,
         int dropdownItemResId)
     {
-        // Delegates to the private constructor, which passes selectedItemResId to ArrayAdapter as
-        // its row layout.
-        this(context, selectedItemResId, items);
-        this.dropdownItemResId = dropdownItemResId;
-    }
-
-    private SHRBaseSpinnerAdapter(Context context, int selectedItemResId, List<SHRBaseSpinnerItem> items)
-    {
         super(context, selectedItemResId, items);
         this.context = context;
         this.items = items;
         this.selectedItemResId = selectedItemResId;
+        this.dropdownItemResId = dropdownItemResId;
     }
 
     // The last item serves as the hint and is not counted
     @Override
     public int getCount()
     {
-        // This guard stops an empty list from giving a count of -1. A list holding only the hint
-        // gives a count of 0.
-        if(items.isEmpty()){
-            return 0;
-        }
-        return items.size() - 1;
+        // The lower bound stops an empty list from giving a count of -1. A list holding only the
+        // hint gives a count of 0.
+        return Math.max(items.size() - 1, 0);
     }
 
     @Override
@@ -75,35 +66,36 @@
     }
 
     private View bindView(int position, View convertView, ViewGroup parent, int layoutResId) {
+        View row = convertView != null ? convertView : inflateRow(parent, layoutResId);
 
-        // A new holder is made on every call but is kept only when a view is inflated. For a
-        // recycled view, the holder from its tag replaces it.
+        // The cast assumes that every recycled view was inflated by inflateRow and tagged with a
+        // ViewHolder.
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+        bindName(holder.itemTextView, items.get(position), position == getCount());
+
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutResId) {
+        View row = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+
         ViewHolder holder = new ViewHolder();
+        holder.itemTextView = row.findViewById(R.id.ftue_spinner_item_text_view);
+        row.setTag(holder);
+        return row;
+    }
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-
-            holder.itemTextView = convertView.findViewById(R.id.ftue_spinner_item_text_view);
-            convertView.setTag(holder);
+    // Position equal to getCount() is the hint index. For items [A, B, Hint], getCount() is 2,
+    // so row 2 shows Hint as a hint. The text is cleared first because a recycled view may
+    // still hold a name.
+    private void bindName(TextView textView, SHRBaseSpinnerItem spinnerItem, boolean isHint) {
+        if (isHint) {
+            textView.setText("");
+            textView.setHint(spinnerItem.getName());
         } else {
-            // The cast assumes that every recycled view was inflated here and tagged with a
-            // ViewHolder.
-            holder = (ViewHolder) convertView.getTag();
+            textView.setText(spinnerItem.getName());
         }
-
-        SHRBaseSpinnerItem spinnerItem = items.get(position);
-
-        // Position equal to getCount() is the hint index. For items [A, B, Hint], getCount() is 2,
-        // so row 2 shows Hint as a hint. The text is cleared first because a recycled view may
-        // still hold a name.
-        if (position == getCount()) {
-            holder.itemTextView.setText("");
-            holder.itemTextView.setHint(spinnerItem.getName());
-        } else {
-            holder.itemTextView.setText(spinnerItem.getName());
-        }
-
-        return convertView;
     }
 
     class ViewHolder {
